The filter strip never shows which filter is currently in use. Every row is drawn the same way, so after a tap nothing marks the chosen filter, and scrolling back gives no hint of what is applied. The strip should be able to highlight one filter: its name stands out and the other icons are dimmed. The code that applies a filter decides when a choice counts, so it needs a way to set and read the selected filter by position and to clear it. With no selection, the strip should look exactly as it does now.

Today the adapter binds each row with the same look. It sets the label text from filterNames, loads the icon from filterIcons through Glide with a CropCircleTransformation, and sets a fresh FilterTouchListener on the image. The adapter keeps no state about which filter is current, so a row for "Latte" cannot be drawn differently from a row for "Romance". A tap only reaches the public listener field, and what the caller does with it never comes back to the strip.

I keep the selection in the adapter and let callers set it, rather than have the adapter select a row on tap by itself. The tap path goes through FilterTouchListener and then straight to adapter.listener, and that class is outside this change. The caller, a FilterSelectListener that MainActivity installs, is probably also the place that actually applies the filter, and it may want to mark the row only once that succeeds. So the adapter gets getSelectedPosition and setSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. That is also the starting value, so MainActivity, which only constructs the adapter and sets listener, sees no difference until it opts in. The field itself stays private so every change goes through the method that triggers the redraw.

For the look, the selected row's itemView is marked with setSelected(true). That lets a state-list background in the row layout react if one is added later. The label is switched to bold with Typeface.create on its current typeface, which keeps any font family the layout sets. Passing null to setTypeface would drop that font, and passing the current typeface with NORMAL would not undo bold. Icons of rows that are not selected get an alpha of UNSELECTED_ICON_ALPHA, 0.5, but only while something is selected. With no selection, every icon stays at alpha 1 and every label stays normal, which matches the present rendering. Alpha is set on the ImageView, not the drawable, so Glide swapping in the loaded bitmap later does not undo it.

Redrawing is the part that needs care. A plain notifyItemChanged would run the two-argument onBindViewHolder again. That sets a new touch listener and starts another Glide load for an icon that is already on screen, which can flicker the circle crop. So I post a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When payloads is not empty, it only reapplies the selection state. When payloads is empty, it falls through to the full bind. The only payload this adapter ever posts is that one object, so checking isEmpty is enough. The full bind also ends by applying the selection, so recycled holders pick up the right state. Without that, a holder last used for the selected row would stay bold after being bound to another position. The override takes a raw List, because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would not override the erased inherited method.

setSelectedPosition needs to know which rows to notify. Moving between two real selections changes only those two rows, so it notifies previous and position. Moving from no selection to one, or back to none, changes the dimming of every row, so it calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). Setting the position that is already selected returns early, so no bind runs at all.

Take two examples. With the adapter fresh, selectedPosition is NO_POSITION, and every row binds with a normal label and icon alpha 1, the same as the present code. Calling setSelectedPosition(2) then notifies all eight rows with the payload. Row 2, "Antique", gets a bold label, alpha 1 and selected state. Rows 0, 1 and 3 to 7 get alpha 0.5 and a normal label. A following setSelectedPosition(5) notifies only rows 2 and 5. "Antique" goes back to a normal label and alpha 0.5, and "Romance" becomes bold at alpha 1. Calling setSelectedPosition(RecyclerView.NO_POSITION) then returns all eight rows to alpha 1 and normal labels.

Out-of-range positions are a caller bug, since the item count is filterNames.length. Accepting them silently would leave selectedPosition pointing at no row, which dims every icon with nothing highlighted. So any value other than NO_POSITION that is below 0 or at least filterNames.length throws IllegalArgumentException with the position in the message. Negative values other than NO_POSITION fall under the same check.

Several other things need updating with this. Typeface and java.util.List need imports. The header comment describes the adapter's behaviour and now has to mention selection and who sets it. The new fields and methods get short comments in the same style as the existing gestureDetector comment. filterNames, filterIcons, listener, context, gestureDetector, FilterHolder and the constructor keep their names and meaning, because FilterTouchListener and MainActivity rely on them.

One limit of this design: the tap alone still does not highlight anything. The caller's onFilterSelected probably has to call setSelectedPosition with the reported position for the strip to follow taps, and that still has to be wired up on the caller's side. I leave it there on purpose, so the adapter never shows a filter as selected that failed to apply.

A test should pin down several behaviours. With no selection, every row binds with alpha 1 and a non-bold label. After setSelectedPosition(2), only row 2 is selected and bold, and the rest are at 0.5. Switching to 5 notifies exactly positions 2 and 5 with the payload. Clearing restores every row. Passing 8 or -2 throws. A payload rebind does not replace the touch listener or start a Glide request.

@@ -3,10 +3,15 @@
  * above its name. Rows have no click listeners. Each bound row gets a FilterTouchListener that
  * passes its events to the adapter's single GestureDetector. A confirmed tap reports the row's
  * position to the public listener field, which callers set after construction.
+ * The adapter can also mark one filter as selected. Callers decide when a filter counts as
+ * selected, usually once they have applied it, and report it through setSelectedPosition. The
+ * selected row shows a bold label and a full-strength icon while the other icons are dimmed.
+ * While nothing is selected every row is drawn plainly.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -14,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.solmetec.dice.R;
 
@@ -56,8 +63,52 @@
      */
     public final GestureDetector gestureDetector = new GestureDetector(new TapConsumeGestureListener());
 
+    /**
+     * Alpha given to the icons of rows that are not selected while some filter is selected.
+     */
+    public static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Payload that asks a row to refresh only its selection state, so the icon is not loaded
+     * again through Glide and the row's touch listener is not replaced.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected filter, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as selected and redraws the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filterNames.length)) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -77,6 +128,29 @@
         com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(Integer.valueOf(filterIcons[position]));
         request.bitmapTransform(new CropCircleTransformation(context));
         request.into(filterHolder.imageView);
+        applySelection(filterHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // The only payload this adapter posts is SELECTION_PAYLOAD, so any payload means that
+        // just the selection state has to be refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection((FilterHolder) holder, position);
+        }
+    }
+
+    private void applySelection(FilterHolder holder, int position)
+    {
+        boolean selected = position == selectedPosition;
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.imageView.setAlpha(anySelected && !selected ? UNSELECTED_ICON_ALPHA : 1f);
     }
 
     @Override
